The collect and cancel-collect action in the find list's "more" menu can leave the wrong row, or the wrong state, marked as collected. When the server replies, the reply flips whatever flag the view holder has at that moment. That may belong to a different row if the list scrolled and the holder was reused. Two quick requests for the same row also flip it twice. Separately, tapping the cover after collecting opens the detail screen with the flag from the last bind. The local flag should always match what was asked of the server, for the row it was asked about.

The holder's menu reads three fields that the last bind wrote: rowsBean, isCollect and id. The class comment says this is deliberate, so that a recycled holder always works on its current row. That reasoning holds for synchronous work such as building the download bean or opening the share sheet. It breaks for the collect request, because the request is asynchronous. gotoCollect decides the request type from isCollect when it is called. Its success callback then reads the holder's isCollect again when the reply arrives, inverts it, and writes the result into rowsBean. Between those two moments the holder may have been rebound.

Here is a concrete case. The holder shows row A, which is not collected, so isCollect is 0. The user taps collect, and the post goes out asking for type "1". Before the reply comes back, the user scrolls, and the same holder is bound to row B, which is already collected. That bind sets rowsBean to B and isCollect to 1. The reply for A then arrives with code 0. The present callback sees isCollect == 1, sets it to 0, and calls setIsCollection(0) on B. The result is that B now says "not collected" locally while the server still has it collected. A still says "not collected" although the server just collected it. Two rows are wrong, and neither was touched by the user's second action.

The second case needs no scrolling. The collect entry dismisses the menu before the request is sent, and nothing changes locally until the reply arrives. So if the user reopens the menu quickly, it still shows "收藏" and a second tap sends type "1" again. If both replies come back with code 0, the present callback toggles twice: 0 becomes 1, then 1 becomes 0. The row ends up showing "not collected" when the user asked twice to collect it. The operation is idempotent on the server, so the right local result is 1 regardless of how many replies arrive. If the server rejects the second request with a non-zero code, nothing changes locally, and that stays true.

The root cause is that the callback toggles instead of setting, and it targets "whatever the holder holds now" instead of "the row I asked about". The fix follows from that. At request time I capture the row object in a final local, requestedRow, and I capture the state being asked for in requestedState. requestedState is 0 when isCollectioned is true (type "2", cancel) and 1 otherwise (type "1", collect). On a code-0 reply the callback calls requestedRow.setIsCollection(requestedState). That is idempotent and independent of scrolling.

The holder's own isCollect still matters, because the menu builds its label and icon from it. I update it only when rowsBean == requestedRow. I use an identity comparison on purpose. The bind stores the adapter's item object itself in rowsBean, so "the same row" means the same object. Comparing ids would also work, but the object comparison is what actually guarantees that the field I am about to write mirrors the bean I just wrote.

If the holder now shows another row, I leave isCollect alone. The last bind already loaded that row's flag, and overwriting it would recreate the first bug. If the holder was rebound away and later back to the same row before the reply, the comparison is true again and the flag catches up. If the rebind to the same row happens after the reply, the bind reads the already-updated bean. Either way the menu ends up right.

I considered disabling the collect entry while a request is in flight. That would stop the double request, but it needs per-row pending state that survives recycling. It would also still leave the recycled-holder case to be solved by capturing the row. Capturing the row and setting an absolute state fixes both cases with local changes to gotoCollect and nothing else. I also considered re-reading the flag from rowsBean inside the callback instead of isCollect. That only moves the problem: rowsBean is itself rebound.

The cover tap has a related staleness problem. onBindViewHolder builds a separate FirstFragListBean row for VideoDetailActivity and copies item.getIsCollection() into it at bind time. The RxView consumer captures that prebuilt object. A successful collect from the menu updates item, because rowsBean is the same object, but it does not update the prebuilt copy. So until the row happens to be rebound, tapping the cover passes the old flag under "ROW".

Take row A, bound with isCollection 0, then collected from the menu with a code-0 reply. Today the detail screen still receives isCollection 0. After the change it receives 1. The fix is to build the FirstFragListBean inside accept, from the final item parameter, so the bean reflects the item's state at tap time. item is already final in the signature, so the anonymous consumer can read it. The id and title copies are unaffected in practice, since they do not change. The throttling and the "ROW" key stay exactly as they are.

On callers: the find fragment registers this binder through buildMultiAdapter, and nothing there changes. The show-room binder builds a throwaway holder with the two-argument constructor and calls onClick on it. For that holder, rowsBean is the row passed in and is never rebound. So the identity check is always true, and the behaviour matches today's: the row bean receives the new flag. The only difference is that it receives the requested state rather than a toggle. No public signature changes, and the post still sends the same token, aid and type values. The toast still shows the server message for every reply, and a non-code-0 reply still leaves all local state untouched.

I also have to keep the comments truthful. The class header currently says gotoCollect "flips the collection flag", which will no longer be true, so it needs to say that the reply sets the requested state on the row it was sent for. The header should also say that the cover tap reads the flag when it happens. The comment above gotoCollect's flag decision says a code-0 reply "sets isCollect to 0". It should now say that the reply sets the row's flag to 0, because the holder's field follows only conditionally. The holder's class comment should mention that isCollect follows a reply only while the holder still holds that row. The bind comment about the holder sharing the adapter's item gets a short note that the cover tap relies on this too.

For tests, the important cases are these. First, a holder rebound to a different row before the reply: the originally requested row must get the requested state, and the new row's bean and the holder's isCollect must be unchanged. Second, two code-0 replies for the same collect request: the final state must be 1, not 0. Third, a non-zero code: nothing changes. Fourth, the cover tap after a successful collect with no rebind: the Serializable under "ROW" must carry the updated isCollection. A throwaway holder from the two-argument constructor should also still write the new flag into the row it was given.

@@ -4,7 +4,9 @@
  * cover taps open VideoDetailActivity. The holder's operation icon opens a bottom menu whose
  * entries call showShare, gotoCollect or gotoDownload. These act on the rowsBean, isCollect and id
  * fields written during the last bind, so a recycled holder always works on its current row.
- * gotoCollect flips the collection flag only after the server answers with code 0, and
+ * gotoCollect remembers which row it asked about and which state it asked for; when the server
+ * answers with code 0 it writes that state to that row, and to the holder's flag only while the
+ * holder still shows that row. The cover tap reads the row's collection flag when it happens, and
  * gotoDownload queues an OkDownload task keyed by the video URL.
  */
 package com.lannorio.adapter;
@@ -95,23 +97,25 @@
         holder.playNumberTv.setText(item.getPalynum() + "");
         holder.createTimeTv.setText(item.getCreateDate());
         // The holder keeps the same object as the adapter's item, so the flag update in
-        // gotoCollect also changes the list data and survives a rebind.
+        // gotoCollect also changes the list data, survives a rebind and is seen by the cover tap
+        // below.
         holder.rowsBean = item;
         holder.isCollect = item.getIsCollection();
         holder.id = item.getId();
 
-        // The detail screen gets a separate FirstFragListBean row under the "ROW" key, and only
-        // its id, title and collection flag are filled. It must be Serializable for
-        // putSerializable to accept it.
-        final FirstFragListBean.DataBean.RowsBean rowsBean = new FirstFragListBean.DataBean.RowsBean();
-        rowsBean.setId(item.getId());
-        rowsBean.setTitle(item.getTitle());
-        rowsBean.setIsCollection(item.getIsCollection());
         // throttleFirst lets only the first tap in any one-second window through, so quick
         // repeated taps on the cover start VideoDetailActivity once.
         RxView.clicks(holder.imageIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The detail screen gets a separate FirstFragListBean row under the "ROW" key, and
+                // only its id, title and collection flag are filled. It must be Serializable for
+                // putSerializable to accept it. It is built at tap time so that a collect or
+                // cancel made from the menu since the last bind reaches the detail screen.
+                FirstFragListBean.DataBean.RowsBean rowsBean = new FirstFragListBean.DataBean.RowsBean();
+                rowsBean.setId(item.getId());
+                rowsBean.setTitle(item.getTitle());
+                rowsBean.setIsCollection(item.getIsCollection());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ROW", rowsBean);
                 // Casting ctx requires the list to be hosted in a CommonBaseMainActivity; any
@@ -155,7 +159,8 @@
 
     /**
      * Holds the row's views, filled in by the generated binding, plus the per-row state that the
-     * menu actions read: the row bean, isCollect (1 means collected) and the row id.
+     * menu actions read: the row bean, isCollect (1 means collected) and the row id. A collect
+     * reply updates isCollect only while the holder still holds the row the request was sent for.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         VideoBean rowsBean;
@@ -333,8 +338,14 @@
         public void gotoCollect(final View view) {
 
             // The request type follows the current flag. For example, with isCollect 1 the post
-            // sends type "2", and a code-0 reply sets isCollect to 0.
+            // sends type "2", and a code-0 reply sets the row's flag to 0.
             boolean isCollectioned = isCollect == 1 ? true : false;
+            // The reply arrives later, when this holder may already be bound to another row or a
+            // second request for the same row may have been answered. So the row and the state
+            // asked for are captured now, and the reply sets that state instead of toggling
+            // whatever the holder holds at that moment.
+            final VideoBean requestedRow = rowsBean;
+            final int requestedState = isCollectioned ? 0 : 1;
             CacheUtils culs = CacheUtils.getInstance();
 
             // The token is read from the CacheUtils key "USER_TOKEN", and the row id is sent as
@@ -357,14 +368,14 @@
                     super.onSuccess(response);
                     ToastUtils.showLong(response.body().getMessage());
                     if (response.body().getCode() == 0) { // 请求成功
-                        if (isCollect == 1) {
-                            isCollect = 0;
-                        } else {
-                            isCollect = 1;
-                        }
-                        // Writing to rowsBean also updates the adapter item it refers to, so the
-                        // next bind and the next menu show the new state.
-                        rowsBean.setIsCollection(isCollect);
+                        // Writing to the captured row also updates the adapter item it refers to,
+                        // so the next bind and the next menu show the new state.
+                        requestedRow.setIsCollection(requestedState);
+                        // The holder's own flag only follows when it still shows the same row;
+                        // otherwise the last bind has already loaded the other row's flag.
+                        if (rowsBean == requestedRow) {
+                            isCollect = requestedState;
+                        }
                     }
 
                 }
